Tests can wait for a line the client should send, but they cannot check that the client stays quiet. A late stack trace or an unwanted event that no `expect` call polls never reaches `seen`, so checks against `seen` pass anyway. Tests need a way to assert that no such line arrives within a given time.

`TestServer` puts each line a client sends into the `lines` queue. It copies a line into `seen` only when `expect` polls it. `expect` stops at the first line that starts with its prefix, so any line that arrives later stays in the queue until another `expect` polls it. Tests probably rely on `seen` for negative checks. The screen test, for example, asserts that `seen` does not contain `StartStackTrace`. That check only covers lines some earlier `expect` happened to consume. A stack trace the client writes after the last expected line is invisible, and the assertion passes. The class offers no way to say that nothing of a kind should come.

One option is to loosen `expect` or add a flag to it, but its contract is to return the matching line and fail on timeout, and callers depend on that. The opposite check needs the opposite ending: running out of time is success, and a matching line is failure. So I want a separate `expectNone(prefix, millis)`. It works like `expect`: it polls `lines` until a deadline and records every line it drains in `seen`, so later checks and failure messages still see the whole conversation. The caller chooses the window, because a silence check always costs its full duration, and the 20-second limit that `expect` uses would be far too long.

Edge cases. An empty prefix matches every line, so `expectNone("", 500)` asserts complete silence for half a second. A millis of zero or less never enters the loop and returns at once. Lines that arrive after the window stay queued for the next `expect`, as they do today. The failure message names the offending line and then `seen`, in the same style as the message from `expect`. The class comment should also mention this new use.

Example: the client sends `Event: btn.0` and then `StartStackTrace`, and the test calls `expect("Event: btn")`. Today `seen` is `[Event: btn.0]` and the contains check passes. With `expectNone("StartStackTrace", 1000)` the second line is polled and the call throws "unexpected line 'StartStackTrace'; the client sent: [Event: btn.0, StartStackTrace]". A test should pin down both outcomes: a quiet client passes, and a late matching line fails.

@@ -16,6 +16,8 @@
 /**
  * A test's game server on 127.0.0.1: keeps every line its clients send and
  * the connections they close, and sends the client what the test gives it.
+ * A test can wait for a line, or make sure that no line of a kind comes
+ * within a while.
  * Its sockets stay open until the test's JVM ends, since a standalone client
  * exits when its connection ends.
  */
@@ -85,4 +87,18 @@
         }
         throw new AssertionError("no line starting with '" + prefix + "'; the client sent: " + seen);
     }
+
+    /**
+     * Waits millis for the client's lines, keeping them in seen, and fails if
+     * one of them starts with prefix ("" asks for no line at all).
+     */
+    void expectNone(String prefix, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
+            String l = lines.poll(left, TimeUnit.MILLISECONDS);
+            if (l == null) return;
+            seen.add(l);
+            if (l.startsWith(prefix)) throw new AssertionError("unexpected line '" + l + "'; the client sent: " + seen);
+        }
+    }
 }
